When the hot keyword request fails, the hot section of the search page goes blank and stays blank for as long as that view lives, and the host gets no hint. Rebuilding the page, for instance on rotation, also throws away keywords that had already arrived, so a failure then blanks the section again. The section should recover by itself: a few spaced repeat requests while the page is on screen, and another try whenever the user returns to it. Keywords already fetched should stay visible until the server gives a new answer. An empty answer still just hides the section.

The hot section depends on one request. `onViewCreated` calls `initHotData`, which asks `ApiWrapper` for the keyword list once. If that request ends in `onErr`, the code writes a log line and sets `bind.llHot` to `INVISIBLE`. Nothing in the failure path asks again, so a short network drop at the moment the page opens costs the user the keywords until a new view is built. The host loses the hint as well, because `callBack?.onHint` is called only from the success branch.

The second half of the problem is `hotList`. `updateHot` clears it and copies the new data in, but its comment admits that it only keeps a copy, and `initHotData` never reads it. A new view therefore starts without keywords even when the same fragment instance still holds them. After a configuration change the instance is new too, and then even the copy is gone.

I want the fix to stay inside the fragment. `SearchActivity` looks for an existing `SearchFragment`, assigns its `callBack` and calls `addHistory` after a search, so it learns of arrived keywords only through `onHint` and is not told when the request fails. A public reload method would push that knowledge to the host and leave the page broken until someone calls it. The constructor, `addHistory` and the callback interface can all stay as they are.

Recovery needs two triggers, because each covers what the other misses. Timed repeats help the user who simply waits on the page, and a fresh try on return helps the user who turns the network on in settings and comes back. I override `onResume` for the ordinary return and `onHiddenChanged` for the case where the host switches pages with hide and show, which it probably does, since a hidden fragment gets no new `onResume` when it is shown again.

The timed repeats must be bounded. A failure count chooses the delay: 2000 ms after the first failure, then 4000 ms, then 8000 ms. The fourth failure in a row schedules nothing, so a page left open against a dead server sends at most three repeats and then goes quiet. Returning to the page sets the count back to zero, which gives a new series exactly when the user shows interest again.

Repeats also must not run behind the user's back. I schedule one only when the fragment is resumed and not hidden, and I remove a pending one in `onPause` and when the page becomes hidden. Since `onPause` comes before the view is destroyed, no delayed `Runnable` outlives its view. `onHiddenChanged` does nothing while the fragment is not resumed, which also avoids touching `bind` before `onCreateView` has assigned it.

With several triggers, two requests could overlap. On the first opening this would be the normal case: `onViewCreated` sends the request and `onResume` follows before the answer can arrive. A `hotLoading` flag, set just before the call and cleared in both `onOk` and `onErr`, makes the second attempt return at once. This relies on `BaseCallBack` always ending in one of those two methods. That is probably so, but it is worth checking, because a silently dropped call would leave the flag set.

I need a separate flag for having an answer, because an empty `hotList` is ambiguous. The server may legitimately answer with no keywords, and the current code treats that as success and hides the section. If the return trigger looked only at the list, such a server would be asked again on every resume. `hotLoaded` records that the current view has had a successful answer, empty or not, and `initHotData` resets it, so each new view still asks the server as it does today.

For retained keywords, I turn `hotList` into a read-only list that `updateHot` replaces. Keeping the present `clear` and `addAll` would be a trap: passing `hotList` back into `updateHot` would empty the list before copying it from itself. It would also change data under an adapter that had been built from it. Replacing the reference avoids both. The list also goes into the instance state and is read back in `onCreate`, so it survives a rotation. It is a list of short search words, so its size should not be a concern there.

Take a first opening where the request fails and the network returns one second later. Under the present lines the section becomes `INVISIBLE` and stays so. Under the new lines the failure sets the count to 1 and schedules a request after 2000 ms. That request succeeds with, say, `["milk", "tea"]`, the host receives `onHint("milk")`, and the section turns `VISIBLE` with both words.

Now take a page that already shows `["milk", "tea"]` and is rotated while offline. Today the new fragment starts with an empty list, and `onErr` hides the section. With the change, `onCreate` restores the two words, `initHotData` shows them straight away, and `onErr` leaves the section alone because `hotList` is not empty. The repeats still run, so the words are refreshed once the server can be reached. If that refresh returns an empty list, the section is hidden and the old words are dropped, since a real answer outranks remembered data.

I deliberately do not call `onHint` for restored words. The hint keeps its present meaning, the first keyword of a successful answer, and still goes out before the list is filled. The host may therefore receive it later than today, after a repeat succeeds. I also do not look at the error code before repeating, because nothing here says which codes are permanent, and the limit of three keeps the cost of a hopeless repeat small.

One thing still has to be checked outside this code: what `super.onErr` does. If it shows the user a message, that message could now appear for each failed repeat, up to four times in one series. The log line is written for each failure too, which is useful. `SearchHistoryAdapter` and the history section take no part in any of this.

Tests should pin the series first: four failures in a row give repeats after 2000, 4000 and 8000 ms and nothing after that. They should check that pausing or hiding the page cancels a waiting repeat, and that coming back sends one request only when no answer has arrived. An empty success followed by a resume must send nothing. Finally, recreating the fragment with saved words and a failing request must leave those words visible, while an empty answer must hide them.

@@ -4,7 +4,8 @@
  * callBack.onSearch, and the first fetched keyword is also offered through onHint. The history
  * adapter and its custom layout manager are wired to each other: the layout manager can ask for an
  * empty entry to be inserted or for the list to be reset, and every change to the history is
- * followed by updateHistoryUI. The host activity calls addHistory after each search.
+ * followed by updateHistoryUI. The host activity calls addHistory after each search. The hot
+ * keywords outlive the view, and a failed fetch is repeated while the page is on screen.
  */
 package com.elbetra.assistants.ui.material.search
 
@@ -31,7 +32,22 @@
     private lateinit var historyAdapter: SearchHistoryAdapter
     private lateinit var layoutManager: AutoLineFeedLayoutManager1
     private lateinit var bind: FragmentSearchBinding
-    private val hotList = ArrayList<String>()
+    private var hotList: List<String> = emptyList()
+
+    // True while a keyword request is under way, so that two requests never overlap.
+    private var hotLoading = false
+
+    // True once the server has answered for the current view, even with an empty list.
+    private var hotLoaded = false
+
+    // Failures in a row since the page was last shown.
+    private var hotFailCount = 0
+    private val hotRetry = Runnable { loadHotData() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HOT_LIST)?.let { hotList = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,34 @@
         }
         initHistoryData()
         initHotData();
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHotData()
+    }
+
+    override fun onPause() {
+        bind.root.removeCallbacks(hotRetry)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state nothing is scheduled, and onResume does the work later.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            bind.root.removeCallbacks(hotRetry)
+        } else {
+            resumeHotData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOT_LIST, ArrayList(hotList))
     }
 
 
@@ -95,34 +139,78 @@
     }
 
     private fun initHotData() {
+        // Every new view asks the server again. Keywords that are already known fill the section
+        // until the answer arrives.
+        hotLoaded = false
+        if (hotList.isNotEmpty()) {
+            updateHot(hotList)
+        }
+        loadHotData()
+    }
+
+    /**
+     * Called when the page comes back on screen. Starts a new series of attempts if the server has
+     * not answered yet.
+     */
+    private fun resumeHotData() {
+        if (isHidden || hotLoaded) {
+            return
+        }
+        hotFailCount = 0
+        bind.root.removeCallbacks(hotRetry)
+        loadHotData()
+    }
+
+    private fun loadHotData() {
+        if (hotLoading) {
+            return
+        }
+        hotLoading = true
         val temp = "Lmzs"
         // Success with an empty list only hides the hot section. A non-empty list also sends its
-        // first keyword as a hint and fills the list. Both the failure and the empty cases use
-        // INVISIBLE, which keeps the space.
+        // first keyword as a hint and fills the list. A failure hides the section only when there
+        // are no earlier keywords to show. Hiding uses INVISIBLE, which keeps the space.
         ApiWrapper.getInstance().getKeywordList(temp, object : BaseCallBack<List<String>>() {
             override fun onOk(code: Int, msg: String, data: List<String>) {
-                bind.llHot.visibility = if (data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                hotLoading = false
+                hotLoaded = true
                 if (data.isNotEmpty()) {
                     callBack?.onHint(data[0])
-                    updateHot(data)
-                }
+                }
+                updateHot(data)
             }
 
             override fun onErr(code: Int, msg: String, call: Call<ConmdBean<List<String>>>?) {
+                hotLoading = false
                 super.onErr(code, msg, call)
                 LogUtils.e("initHotData err ")
-                bind.llHot.visibility = View.INVISIBLE
+                if (hotList.isEmpty()) {
+                    bind.llHot.visibility = View.INVISIBLE
+                }
+                hotFailCount++
+                scheduleHotRetry()
             }
         })
     }
 
+    private fun scheduleHotRetry() {
+        if (!isResumed || isHidden || hotFailCount > HOT_RETRY_MAX) {
+            return
+        }
+        // The delay doubles with each failure in a row.
+        bind.root.postDelayed(hotRetry, HOT_RETRY_DELAY shl (hotFailCount - 1))
+    }
+
     /**
-     * Each call installs a fresh layout manager and adapter built from data. hotList only keeps a
-     * copy of the last data.
+     * Each call with keywords installs a fresh layout manager and adapter built from data. An empty
+     * list only hides the section. hotList keeps the last data for the next view.
      */
     private fun updateHot(data: List<String> = ArrayList<String>()) {
-        hotList.clear()
-        hotList.addAll(data)
+        hotList = data
+        bind.llHot.visibility = if (data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        if (data.isEmpty()) {
+            return
+        }
         bind.ryHot.layoutManager = AutoLineFeedLayoutManager()
         bind.ryHot.adapter =
             object : ViewBindingAdapter<String, AdapterItemSearchHotBinding>(data) {
@@ -162,6 +250,14 @@
         updateHistoryUI()
     }
 
+    companion object {
+        private const val STATE_HOT_LIST = "state_hot_list"
+
+        // Repeats after a failed keyword request, and the wait in milliseconds before the first.
+        private const val HOT_RETRY_MAX = 3
+        private const val HOT_RETRY_DELAY = 2000L
+    }
+
     interface ISearchFragmentCallback {
         fun onSearch(text: String);
         fun onHint(text: String);
